The audio screen tests check the "now playing" marker only once: right after the first tap, and only on rows 0 and 1. Nothing verifies that the marker and the activated state move when playback changes track. That includes tapping a different row, or using next and previous. Nothing checks that no row is marked before anything plays, or after the info dialog survives a rotation. A row left highlighted after a track change would go unnoticed on all three screens. The tests should pin down that every row's marker always follows the current track.

Today the only place the row marker is looked at is `tappingATrackPlaysIt`. After `user.tap(1)` it asserts that `user.row(1).isActivated()` is true. It also asserts that the `R.id.track_playing` view of row 1 is `View.VISIBLE` and that the one of row 0 is `View.INVISIBLE`. Row 2 is never inspected. No test looks at any row's activated state or marker after anything else happens.

That leaves a real gap in a list screen whose whole point is to show which track is current. Suppose the adapter marks a row on tap but never clears the old one. Or suppose next and previous update the header without telling the adapter. Every test would still pass. `controlsActOnPlayback` checks only the header title after `R.id.next` and `R.id.prev`. The parameterized runner repeats every test for `Audio609891`, `Audio609906` and `Audio609913`, so the gap is the same on all three screens.

Two concrete cases show it. First, imagine a tap on row 1 activates row 1 but also leaves row 2 activated with its marker visible. The present assertions look only at rows 0 and 1, so they pass. Second, imagine that after `user.tap(0)` and a click on `R.id.next` the header reads `tracks[1]` but row 0 still carries the marker. `controlsActOnPlayback` compares only `user.text(R.id.track_title)` with `tracks[1]`, so it passes as well. Under the new checks both cases fail. The first fails on "row 2 activated". The second fails on "row 0 activated" right after the next click.

Copying the four marker lines into each test would be noisy and easy to get wrong. So I want one helper that states the rule once. Given the index of the playing row, every row from 0 to `tracks.length - 1` is checked. The playing row must be activated with a `VISIBLE` marker. Every other row must be not activated with an `INVISIBLE` marker. I let -1 mean that no row is playing, so the same helper covers the idle screen. When a real index is given, the helper also compares the header `R.id.track_title` with `tracks[playing]`. Marker and header are two views of the same fact and should never disagree. Each assertion carries a message naming the row, so a failure on one of three parameterized runs points straight at the offending row.

I keep the play/pause button checks out of the helper. Whether the marker stays during a pause is not something the present tests establish. Tying the helper to the pause button would make it wrong for a paused screen. The tests that already check `R.id.pause` and `R.id.play` keep doing so next to the helper call.

In `tappingATrackPlaysIt` the three row assertions become a single `assertMarked(1)`. This drops no check: row 1 activated, row 1 `VISIBLE` and row 0 `INVISIBLE` are all still asserted. Row 0 is now also checked as not activated, and row 2 as not activated and `INVISIBLE`. The comment there moves with the call and now says that every other row keeps its marker invisible. The header, `"0:30"`, pause-shown and play-hidden assertions stay as they are.

In `controlsActOnPlayback` the two title assertions after next and prev become `assertMarked(1)` and `assertMarked(0)`. The title comparison is still made, now inside the helper with the same expected values. The rows are checked as well.

For the idle state, `opensWithItsTracksAndNoTrack` gains `assertMarked(-1)` after its button checks. Before any tap, no row may be activated or show a marker. `trackInfoShowsTheTrackAndSurvivesRotation` ends with the header still reading "No track" after `user.controller.recreate()`. Opening the info dialog through a context item is not playback, and a recreated activity must not invent a current row. So that test also ends with `assertMarked(-1)`. It runs after `activity` and `user.activity` have been reassigned and the host pumped, so it looks at the rows of the new instance.

Two new tests cover track changes directly. `tappingAnotherTrackMovesTheMarker` taps row 0, checks the marker there, then taps row 2. It expects row 2 marked and rows 0 and 1 cleared, the pause button still shown, and `"0:30"` in `R.id.time_total`. That last value follows from the existing comment that the test tracks last 30 s. `nextAndPreviousWalkTheMarkerThroughTheList` starts on row 0 and clicks next twice, expecting row 1 and then row 2. It then clicks previous twice, expecting row 1 and then row 0.

That test deliberately never goes past the ends of the list. What next does on the last track, or previous on the first, depends on the repeat and shuffle modes. Those modes are persisted, as `shuffleAndRepeatChangeWithMessagesAndAreKept` shows by reopening the screen. Since `tearDown` only stops the host, I don't want these new tests to rest on wrap-around behaviour. Staying strictly within rows 0 to 2 keeps them independent of the modes, as long as shuffle is off in a fresh run. That is probably so, since the existing controls test already expects next from row 0 to land on `tracks[1]`.

I considered checking the marker through the adapter's own notion of the current position, if it has one, instead of the views. That would test bookkeeping rather than what the user sees, and it would need calls this test does not make today. Reading `isActivated()` and the `R.id.track_playing` visibility through `user.row(i)` uses exactly what the file already uses.

One assumption needs care: that `user.row(2)` returns a laid-out row. Under Robolectric the recycler is probably measured tall enough for all three items, just as `user.row(1)` and `user.row(0)` already work. `ScreenDriver.row` presumably returns the item's view. The helper assigns it to a `View` and calls only `isActivated()` and `findViewById` on it, as the file does now. The loop bound is `tracks.length`. That agrees with the existing assertion that every screen's adapter reports exactly three items, so the helper never asks for a fourth row.

Nothing else in the file needs to change. No new imports are needed: `View`, `assertEquals` and `assertTrue` are already imported, and the helper uses the message-taking `assertEquals` overloads from the same `Assert` class. Messages such as "row 2 activated" are only for failure output and affect no behaviour under test. The class comment still describes what the tests do, so it stays.

@@ -94,6 +94,8 @@
 		assertEquals("No track", user.text(R.id.track_title));
 		assertTrue(user.shown(R.id.play));
 		assertFalse(user.shown(R.id.pause));
+		// No row is activated or shows its marker until something plays.
+		assertMarked(-1);
 	}
 
 	@Test
@@ -105,10 +107,37 @@
 		assertEquals("0:30", user.text(R.id.time_total));
 		assertTrue(user.shown(R.id.pause));
 		assertFalse(user.shown(R.id.play));
-		assertTrue(user.row(1).isActivated());
-		// Only the tapped row shows its marker; the other rows keep theirs INVISIBLE.
-		assertEquals(View.VISIBLE, user.row(1).findViewById(R.id.track_playing).getVisibility());
-		assertEquals(View.INVISIBLE, user.row(0).findViewById(R.id.track_playing).getVisibility());
+		// Only the tapped row is activated and shows its marker; every other row keeps its marker
+		// INVISIBLE.
+		assertMarked(1);
+	}
+
+	@Test
+	public void tappingAnotherTrackMovesTheMarker() throws Exception
+	{
+		user.tap(0);
+		assertMarked(0);
+		// Tapping a different row switches playback to it: the marker leaves row 0 and the header
+		// names the new track, with pause still showing.
+		user.tap(2);
+		assertMarked(2);
+		assertTrue(user.shown(R.id.pause));
+		assertEquals("0:30", user.text(R.id.time_total));
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheMarkerThroughTheList() throws Exception
+	{
+		// Stays within the first and last rows so the walk does not depend on repeat or shuffle.
+		user.tap(0);
+		user.click(R.id.next);
+		assertMarked(1);
+		user.click(R.id.next);
+		assertMarked(2);
+		user.click(R.id.prev);
+		assertMarked(1);
+		user.click(R.id.prev);
+		assertMarked(0);
 	}
 
 	@Test
@@ -120,9 +149,9 @@
 		user.click(R.id.play);
 		assertTrue(user.shown(R.id.pause));
 		user.click(R.id.next);
-		assertEquals(tracks[1], user.text(R.id.track_title));
+		assertMarked(1);
 		user.click(R.id.prev);
-		assertEquals(tracks[0], user.text(R.id.track_title));
+		assertMarked(0);
 
 		SeekBar seekBar = activity.findViewById(R.id.seekbar);
 		// Moves the seek bar as the user would (fromUser true) to 12000 ms, then pumps the host so
@@ -202,6 +231,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(tracks[0], user.dialogField(R.id.title_text).getText().toString());
 		assertEquals("No track", user.text(R.id.track_title));
+		// Opening the info dialog is not playback, so the recreated screen marks no row.
+		assertMarked(-1);
 	}
 
 	@Test
@@ -235,4 +266,24 @@
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 	}
+
+	/**
+	 * Checks that only the given row is activated and shows its marker, while every other row is
+	 * not activated and keeps its marker INVISIBLE; -1 means no row is marked. When a row is given,
+	 * the header must also name its track.
+	 */
+	void assertMarked(int playing)
+	{
+		for (int i = 0; i < tracks.length; i++)
+		{
+			View row = user.row(i);
+			boolean current = i == playing;
+			assertEquals("row " + i + " activated", current, row.isActivated());
+			assertEquals("row " + i + " marker", current ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.track_playing).getVisibility());
+		}
+		if (playing >= 0)
+		{
+			assertEquals(tracks[playing], user.text(R.id.track_title));
+		}
+	}
 }
